The parking space list can only show every space at once. Someone looking for a free space has to scroll past occupied and disabled ones, and a screen has no way to ask for just one state. Let a screen narrow the rows to disabled, idle or occupied spaces and go back to all of them, with the choice still honoured when the list data is refreshed. Screens that choose nothing must keep showing everything. Also, a space whose state is none of the three can display the label of a previously shown row; its label should be blank.

The adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getView binds from that index too. Every space handed in is therefore a row, and nothing can tell the adapter to leave some out. The state of each space is known only at the moment the label is chosen, where it is compared with three private Byte constants. A screen that wants only the idle spaces cannot express that, and it cannot even name the state code without repeating the number.

A screen could filter its own list before passing it in, but that is awkward. The two screens that build this adapter, LookAllSpaceActivity and ParkingsSpaceActivity, each pass a list once, and each would need a second list and its own copy of the state comparison. Removing spaces from the shared list would also lose the ones needed when the user goes back to seeing everything. The adapter already owns the meaning of the codes, so the choice belongs here.

I separate the data from the rows. The list stays as the full data, and a second reference holds what is on screen. While no state is chosen, that second reference is the same list object and not a copy. This matters because a screen probably adds loaded spaces to the list it passed and then notifies the adapter. With the same object behind both references, an unfiltered adapter reads exactly what it reads today, including a list that grows after construction. A null list still counts as zero rows.

When a state is chosen, the rows become a fresh list holding only the matching spaces, in their existing order. Choosing a state stores it and triggers the usual change notification. Choosing null clears it and brings every space back. I take null for that because the state is already a boxed Byte, so no extra invented code is needed that could one day collide with a real state.

The part that is easy to miss is refreshing. If the rows were picked only when the state is chosen, a screen that loads more spaces and calls notifyDataSetChanged would keep seeing the old selection. So I pick the rows inside an override of notifyDataSetChanged, before passing the call on. Every refresh then goes through the same path, and the setter needs only to record the state and notify. A filtered selection stays stable between notifications, which suits a list view that expects the count to change only when it is told.

I considered testing states on the fly in getCount and getItem, without keeping a second list. That would walk the data for each row bound and would let the count shift silently whenever the data changes. I also considered Android's Filterable interface, but it is built around a text constraint and does its work on a background thread. For comparing one byte per space, that adds conversion and timing concerns with nothing gained.

Take a list of five spaces with states 1, 2, 1, 0 and null. Today getCount returns 5 and getItem(1) returns the second space, the occupied one, whatever the user wants to see. After this change the same calls give the same answers while no state is chosen. With the idle state chosen, getCount returns 2, getItem(0) is the first space and getItem(1) is the third. If the screen then appends another space in state 1 and notifies, the count becomes 3. Clearing the choice gives all 6 rows.

All row access has to switch together. If getCount used the narrowed rows while getView still read the full list, the second row in that example would show the occupied space's code and label, and tapping it would presumably open the wrong detail screen. Because the click listener is set on every bind, a model taken from the narrowed rows is enough to keep display and tap in agreement.

The label needs attention for the same reason. Today three separate checks each set a text on a match, and nothing happens when none match. A recycled row comes back from its tag with its old text, so a row that last showed 占用 and is reused for the space with the null state still reads 占用. Switching between one state and all of them gives rows more occasions to be reused that way, and a space absent from the occupied selection could then read as occupied in the full list. I turn the checks into one chain whose last branch sets an empty text. For states 0, 1 and 2 the labels stay 禁用, 闲置 and 占用. A newly inflated row with an unknown state becomes blank as well, instead of keeping whatever text the layout supplies.

The three state constants become public so a screen can say which spaces it wants by name. Their values and type do not change. Matching goes through equals on the chosen Byte, the same comparison the labels use, so a space appears under a state exactly when it carries that state's label. A null state never matches, so such a space appears only in the full list. A code outside the three is accepted and simply selects spaces carrying that code, possibly none. An empty selection is an ordinary list with no rows, and a null list with a state chosen gives zero rows too.

The constructor keeps its signature and starts with no state chosen, so both existing screens compile and show what they show now, apart from the blank label. The controls for picking a state belong to those screens and are separate work. The opening comment should also say that rows can be narrowed, and the comment above the label checks must describe the chain instead of three independent tests.

Tests should pin down the five-space example: count and items with nothing chosen, with each state chosen, and after clearing. They should also append to the caller's list and notify, both with and without a chosen state, since that is the contract most likely to break. A null list deserves a case under a chosen state. For the label, a test should bind a row to an occupied space, reuse the same view for one with a null state, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows parking spaces as rows with their code and a state label, and opens a space's detail
  * screen, given the id under "spaceId", when the row is tapped. The state is a byte code matched
- * against three boxed constants to choose the label.
+ * against three boxed constants to choose the label, and the rows can be narrowed to the spaces
+ * in one state.
  */
 package com.lanbelio.business.activity.market.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanbelio.modelVO.basicData.ParkingPlaceInfoVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingsSpaceAdapter extends BaseAdapter {
@@ -26,31 +28,67 @@
      * Boxed Byte constants: Byte.equals is true only for another Byte with the same value, so the
      * state has to arrive as a Byte to match any of them.
      */
-    private static final Byte USE_NOT_ALLOWED = 0;//0禁用
-    private static final Byte NOT_USED = 1;//1空闲
-    private static final Byte USING = 2;//2使用中
+    public static final Byte USE_NOT_ALLOWED = 0;//0禁用
+    public static final Byte NOT_USED = 1;//1空闲
+    public static final Byte USING = 2;//2使用中
 
 
     private Context context;
     private List<ParkingPlaceInfoVO> list;
+    /**
+     * The rows on screen: the list itself while no state is chosen, otherwise a new list holding
+     * only the spaces in that state.
+     */
+    private List<ParkingPlaceInfoVO> shown;
+    /** The state the rows are narrowed to, or null to show every space. */
+    private Byte stateFilter;
 
     public ParkingsSpaceAdapter(Context context, List<ParkingPlaceInfoVO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the spaces in the given state, normally one of the constants above;
+     * null shows every space again.
+     */
+    public void setStateFilter(Byte state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, so that changes made to the list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = stateFilter == null ? list : spacesInState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParkingPlaceInfoVO> spacesInState(Byte state) {
+        List<ParkingPlaceInfoVO> result = new ArrayList<>();
+        if (list != null){
+            for (ParkingPlaceInfoVO model : list) {
+                if (state.equals(model.getState())){
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (list != null){
-            return list.size();
+        if (shown != null){
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -73,20 +111,20 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        final ParkingPlaceInfoVO model = list.get(i);
+        final ParkingPlaceInfoVO model = shown.get(i);
 
         StringUtil.setTextForView(holder.spaceNum,""+model.getCode());
-        // Three independent checks; since the codes differ, at most one sets the label. A null
-        // state matches none, because equals on a non-null constant returns false for null.
+        // Every bind sets the label. A null or unknown state matches no constant and clears it, so
+        // a recycled row never keeps the label of the space it showed before.
         // Example: state 2 sets 占用 (occupied).
         if(USE_NOT_ALLOWED.equals(model.getState())){
             holder.spaceState.setText("禁用");
-        }
-        if(NOT_USED.equals(model.getState())){
+        }else if(NOT_USED.equals(model.getState())){
             holder.spaceState.setText("闲置");
-        }
-        if(USING.equals(model.getState())){
+        }else if(USING.equals(model.getState())){
             holder.spaceState.setText("占用");
+        }else {
+            holder.spaceState.setText("");
         }
         // Reset on every bind so a recycled row opens the space it now shows.
         holder.goDetails.setOnClickListener(new View.OnClickListener() {
